Simplify how ParcelCreator reads its field-heavy types. The badge state branch repeats the same unchecked cast for every boxed integer. It also starts by giving four fields values that are always overwritten before the object is returned, which misleads readers into seeing fallback defaults that do not exist. The two sparse array branches each spell out the same steps for allocating and filling integer arrays. The repetition and the dead values should go, so that the read order, which must match the writer, is easy to check. Results, read order and exceptions must stay as they are.

The value of this code lies in the order of its reads, because each branch has to consume the parcel exactly as the matching writer filled it. Anything that hides that order makes a mistake harder to spot. In the badge state branch and the two sparse array branches, the order is currently buried under repeated casts, paired allocate-and-fill steps and assignments that have no effect.

The badge branch is the worst case. Nine fields, k, l, s and u through z, are each read with parcel.readSerializable() as Int?. The cast is the same every time, so the only information on each of those lines is the field name. The two fields that really differ, t with a Boolean? cast and p with a Locale? cast, look almost the same as the rest and are easy to miss. I want the nine integer reads to share one helper, so that t and p stand out as the exceptions.

The same branch also begins by setting m to 255, n and o to -2, and t to true. None of these values survives. The three integers are replaced by readInt results, and t is replaced by whatever readSerializable returns, including null. The existing comment admits that the values are overwritten, but a reader still has to trace all four fields to be sure. Nothing between the assignments and the overwrites reads the fields, and state is a local that is only returned at the end. If a read throws halfway, the half-filled object is lost, so the early values cannot be observed that way either. I can therefore drop them together with their comment.

As an example, take a badge parcel whose integers for m, n and o are 128, 7 and 4, and whose stored value for t is null. Today m goes from 255 to 128, n from -2 to 7, o from -2 to 4, and t from true to null. Without the early assignments, the returned state holds the same 128, 7, 4 and null. The null case matters most, because the present lines suggest that t falls back to true when nothing was stored, and it does not.

The sparse array branches share a smaller pattern. Both allocate an IntArray of the stored size for the keys and then pass it to readIntArray, and the integer variant does the same again for its values. A helper that takes the size and returns the filled array turns three such pairs into three single calls. The boolean values are read only once, so a helper for them would save nothing, and I leave that pair written out.

With a count of 2, keys 5 and 9, and values 1 and 3, the integer branch today creates two arrays of length 2, fills the keys and then the values, and puts 5→1 and 9→3. With the helper, it creates and fills the keys first, then creates and fills the values, and the loop puts the same two pairs. The parcel is consumed in the same sequence. The only difference is that the values array is allocated after the keys have been read instead of before, and this has no effect on the result.

The failure cases need the same care. If the stored key length differs from size, readIntArray still receives an array of exactly size elements and still throws. A negative size still cannot get past the allocation of the keys, which stays ahead of any array read. For the badge fields, the helper performs the same cast to Int?, so null still comes through as null and a value of another type still fails with a ClassCastException.

I considered one generic helper for all the serializable fields, which would also cover t and p. It would have to infer its type from fields declared in a library class, and the expected type would disappear from the call. A helper only for integers keeps the type in its name and leaves the two odd casts visible. I also considered merging the two sparse branches into one routine with lambdas for reading and storing the values. The two container types and value arrays differ, so that routine would be harder to follow than two short branches.

Both helpers can be private extension functions on Parcel inside the class, next to the only code that needs them. The public surface does not move. Callers construct the creator with a type number and call createFromParcel, or call newArray with a size, and both signatures stay the same. No new import is needed, since Parcel is already used here.

A test should pin the badge branch by writing distinct values for every field, so that a swapped read shows up, and then repeat it with null for the boxed fields and check in particular that t comes back null. For types 1 and 2, a round trip with two entries is enough to fix the pairing of keys and values. A parcel whose key array is shorter than its count should still throw.

@@ -61,9 +61,8 @@
         // 3} in branch 2 give the pairs 5→1 and 9→3.
         val size = parcel.readInt()
         val sparseArray: SparseBooleanArray = ParcelableSparseBooleanArray(size)
-        val keys = IntArray(size)
+        val keys = parcel.readInts(size)
         val values = BooleanArray(size)
-        parcel.readIntArray(keys)
         parcel.readBooleanArray(values)
         for (i in 0..<size) sparseArray.put(keys[i], values[i])
         sparseArray
@@ -72,10 +71,8 @@
       2 -> {
         val size = parcel.readInt()
         val sparseArray: SparseIntArray = ParcelableSparseIntArray(size)
-        val keys = IntArray(size)
-        val values = IntArray(size)
-        parcel.readIntArray(keys)
-        parcel.readIntArray(values)
+        val keys = parcel.readInts(size)
+        val values = parcel.readInts(size)
         for (i in 0..<size) sparseArray.put(keys[i], values[i])
         sparseArray
       }
@@ -101,29 +98,23 @@
       }
 
       8 -> {
-        // These assignments run before the reads, and m, n, o and t are later overwritten with
-        // values taken from the parcel.
         val state = BadgeState.State()
-        state.m = 255
-        state.n = -2
-        state.o = -2
-        state.t = true
         state.j = parcel.readInt()
         // readSerializable keeps nulls, so each of these boxed fields can come back null.
-        state.k = parcel.readSerializable() as Int?
-        state.l = parcel.readSerializable() as Int?
+        state.k = parcel.readBoxedInt()
+        state.l = parcel.readBoxedInt()
         state.m = parcel.readInt()
         state.n = parcel.readInt()
         state.o = parcel.readInt()
         state.q = parcel.readString()
         state.r = parcel.readInt()
-        state.s = parcel.readSerializable() as Int?
-        state.u = parcel.readSerializable() as Int?
-        state.v = parcel.readSerializable() as Int?
-        state.w = parcel.readSerializable() as Int?
-        state.x = parcel.readSerializable() as Int?
-        state.y = parcel.readSerializable() as Int?
-        state.z = parcel.readSerializable() as Int?
+        state.s = parcel.readBoxedInt()
+        state.u = parcel.readBoxedInt()
+        state.v = parcel.readBoxedInt()
+        state.w = parcel.readBoxedInt()
+        state.x = parcel.readBoxedInt()
+        state.y = parcel.readBoxedInt()
+        state.z = parcel.readBoxedInt()
         state.t = parcel.readSerializable() as Boolean?
         state.p = parcel.readSerializable() as Locale?
         state
@@ -200,4 +191,20 @@
       }
     } as Array<T?>
   }
+
+  /**
+   * Reads an Int that was written as a Serializable. A stored null comes back as null, and a
+   * stored value of any other type fails the cast.
+   */
+  private fun Parcel.readBoxedInt(): Int? = readSerializable() as Int?
+
+  /**
+   * Allocates an array of the given size and fills it from the parcel. readIntArray throws when
+   * the stored length differs from size.
+   */
+  private fun Parcel.readInts(size: Int): IntArray {
+    val ints = IntArray(size)
+    readIntArray(ints)
+    return ints
+  }
 }
